The gradient layout is more roundabout than its job needs. All three constructors repeat the same super-call-then-inflate sequence. Each data binding adapter fetches a child view through a getter whose name says it returns a background. It then hands applyGradient that view together with a setter reference that writes back to the very same view. applyGradient also makes the same write in two branches behind a redundant null check. The class should do the same thing with a single inflation path and a single, direct way of updating a child's background. Behaviour and the public API stay as they are.

The layout has three constructors. Each calls its matching super constructor and then inflateAndBind, a private helper that inflates the layout and calls ButterKnife.bind. The comment on that helper warns that every constructor must call it, because the bound child fields stay null until it runs. That warning is needed only because the call is repeated three times. If a fourth constructor were ever added, nothing in the structure would enforce it.

The usual Android pattern removes that risk. The one- and two-argument constructors delegate through this(context, null) and this(context, attrs, 0). The three-argument constructor then becomes the only place that calls super and inflates and binds. RelativeLayout's own shorter constructors probably delegate the same way with a null attribute set and a zero default style, so the view is configured exactly as before. With only one caller, the helper can be folded into that constructor, and the must-call warning turns into a note that the others delegate there.

The second awkward spot is the path from the binding adapters to the child views. setHourColor calls view.getHourBackground(), which returns hourView itself rather than a drawable. It passes that view to applyGradient together with view::setHourBackground, which simply calls hourView.setBackground. So applyGradient receives the same child twice, once to read its background and once, hidden behind a DrawableCallback, to write it. setMinuteColor does the same with the minute pair. The comment in the hour adapter exists only to explain this detour.

I considered keeping the callback and cleaning up only the naming. However, the callback adds no freedom: every caller's callback writes to the view that applyGradient already holds. Letting applyGradient take just the target view and call target.setBackground itself is simpler. The adapters are static members of the same class, so they can pass view.hourView and view.minuteView directly. The read and the write then visibly act on one object.

That change does not touch the public surface. getHourBackground, getMinuteBackground, setHourBackground and setMinuteBackground stay, because other code may call them. The DrawableCallback interface also stays, since it is public and may be used elsewhere. Its doc comment currently says the adapters pass method references to the two setters, which will no longer be true. I reword it to say that the setters fit the interface as method references for any caller that wants to hand a drawable to one child, without claiming the adapters use it.

Inside applyGradient, the condition oldDrawable != null && oldDrawable instanceof GradientDrawable has a redundant half, because instanceof is already false for null. Dropping the null test leaves the same truth table: null or a non-gradient background takes the else branch, and a GradientDrawable takes the cross-fade branch. Both branches end in a write to the target view, now target.setBackground(crossFade) and target.setBackground(newDrawable). startTransition(200) still runs before the cross-fade is installed, as it does today.

The adapters also simplify a little. The local colors variable in each adapter is used once, so the TimeColor call can go straight into applyGradient. The null guards stay exactly where they are, so a null hour or minute still leaves that background untouched. It also still means TimeColor is never consulted for a null value. I add the matching comment to the minute adapter so both read alike, and I put the minute adapter's signature on one line, as the hour adapter's already is.

Here is a concrete trace. The binding first sets an hour while hourView has no background. Today getBackground returns null, the condition is false, and callback.accept(newDrawable) reaches setHourBackground, which installs the plain GradientDrawable. Afterwards the instanceof test is likewise false for null, and target.setBackground(newDrawable) installs the same plain gradient on the same view.

On the next hour update the background is that GradientDrawable. Both versions build a TransitionDrawable whose layer 0 is the old gradient and layer 1 the new one, start a 200 ms transition, and install it on hourView. On a third update the background is a TransitionDrawable. Both versions unwrap layer 1 and fade from it, so the fades chain rather than nest.

There are a few edge cases. A layout whose child already carries some other drawable, such as a ColorDrawable from XML, is still replaced outright, because the instanceof check is unchanged. An unparseable color string still makes Color.parseColor throw IllegalArgumentException before anything is written, since the parse happens before either branch. The generated binding calls setHourColor and setMinuteColor with the layout and a boxed Integer. Those signatures are unchanged, so that code compiles and behaves as before.

The imports need no change. Pair is still the parameter type of applyGradient. View, Drawable, GradientDrawable and TransitionDrawable are still used. ButterKnife is still called, now from the constructor. Nothing outside this class needs to change.

A test should pin down three things. First, a layout built with each of the three constructors has non-null hourView and minuteView. Second, a first update leaves a GradientDrawable background and a second leaves a TransitionDrawable whose layer 0 is the earlier gradient. Third, a null hour or minute leaves the existing background object identical. On the JVM that probably needs Robolectric, or an instrumented test, because the views and drawables are framework classes.

@@ -32,53 +32,47 @@
     @Bind(R.id.hourView)
     protected View hourView;
 
-    /**
-     * Each constructor must call this, because the child fields stay null until ButterKnife.bind
-     * finds them in the inflated layout, and every getter and setter below reads those fields.
-     */
-    private void inflateAndBind() {
-        inflate(getContext(), R.layout.view_gradient_layout, this);
-        ButterKnife.bind(this);
-    }
-
     public ScrollingGradientBackgroundLayout(Context context) {
-        super(context);
-        inflateAndBind();
+        this(context, null);
     }
 
     public ScrollingGradientBackgroundLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateAndBind();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the layout is inflated and bound in one place. The
+     * child fields stay null until ButterKnife.bind finds them in the inflated layout, and every
+     * getter and setter below reads those fields.
+     */
     public ScrollingGradientBackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateAndBind();
+        inflate(getContext(), R.layout.view_gradient_layout, this);
+        ButterKnife.bind(this);
     }
 
     @BindingAdapter({"hour"})
     public static void setHourColor(final ScrollingGradientBackgroundLayout view, Integer hour) {
         // A null hour leaves the hour background as it is.
         if (hour != null) {
-            Pair<String, String> colors = TimeColor.getColorForHour(hour);
-            // The getter returns the child view itself, so applyGradient can read its current
-            // background; the setter reference is how the new drawable is written back.
-            view.applyGradient(colors, view.getHourBackground(), view::setHourBackground);
+            view.applyGradient(TimeColor.getColorForHour(hour), view.hourView);
         }
     }
 
     @BindingAdapter({"minute"})
-    public static void setMinuteColor(final ScrollingGradientBackgroundLayout view, Integer
-            minute) {
+    public static void setMinuteColor(final ScrollingGradientBackgroundLayout view, Integer minute) {
+        // A null minute leaves the minute background as it is.
         if (minute != null) {
-            Pair<String, String> colors = TimeColor.getColorForMinute(minute);
-            view.applyGradient(colors, view.getMinuteBackground(), view::setMinuteBackground);
+            view.applyGradient(TimeColor.getColorForMinute(minute), view.minuteView);
         }
     }
 
-    private void applyGradient(Pair<String, String> colors, View view, DrawableCallback
-            callback) {
-        Drawable oldDrawable = view.getBackground();
+    /**
+     * Reads the target's current background and writes the new gradient, or a cross-fade to it,
+     * back to the same view.
+     */
+    private void applyGradient(Pair<String, String> colors, View target) {
+        Drawable oldDrawable = target.getBackground();
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the first
         // color becomes the top of the gradient and the second the bottom.
@@ -95,7 +89,7 @@
 
         // Only a GradientDrawable background, or a cross-fade ending in one, is faded from. No
         // background, or any other drawable, is replaced outright.
-        if (oldDrawable != null && oldDrawable instanceof GradientDrawable) {
+        if (oldDrawable instanceof GradientDrawable) {
             TransitionDrawable crossFade = new TransitionDrawable(new Drawable[]{
                     oldDrawable,
                     newDrawable
@@ -105,9 +99,9 @@
             // TransitionDrawables.
             crossFade.startTransition(200);
 
-            callback.accept(crossFade);
+            target.setBackground(crossFade);
         } else {
-            callback.accept(newDrawable);
+            target.setBackground(newDrawable);
         }
     }
 
@@ -128,8 +122,8 @@
     }
 
     /**
-     * Lets applyGradient write to either child view without knowing which one; the adapters pass
-     * method references to the two setters.
+     * Lets a caller hand a drawable to either child view without knowing which one; the two
+     * background setters fit it as method references.
      */
     public interface DrawableCallback {
         void accept(Drawable drawable);
